The object type selection dialog only works for choosing one object type. Each time it is shown, select-all is switched off and single mode is forced, and OK only checks that something is selected. A screen that needs several types in one go has no supported way to ask for them.

Let the calling screen say, before showing the dialog, how many objects may be chosen: a minimum and a maximum, or no maximum. Offer select-all only when there is no maximum. OK should refuse a count outside the range with a clear message, and a nonsensical range should be rejected. Screens that ask for nothing must keep today's single selection and message.

The restriction sits in init. It calls selectAllCICEnable(false) and setSingleModeCheck(true) with literal values, then setVisible(true). Whatever a screen configures on the dialog beforehand, those two calls overwrite it just before the window appears. The constructor does take a simpleCheck flag, but it goes to the parent and init ignores it, so passing a different value there cannot be relied on to open the dialog to several choices.

The OK side is looser than the dialog's purpose suggests. manageOkButtonEvent only tests getListObjects().size() > 0, and if that holds it hands the whole getListObjects() result to every observer through onOkEvent. So the path to the observers already carries a collection, and nothing there has to change to deliver three objects instead of one. What is missing is a way to ask for several, and a check that the number picked is the number wanted.

The simplest option would be to make init honour simpleCheck. I reject it because it would silently change behaviour for anyone who passes false today and still gets single mode. The caller I know of, ObjectTypeFilter, builds the dialog, adds an observer and calls init, and it must keep working as it does now. A separate, explicit request leaves the constructor's meaning alone, and I only extend its comment to say that init applies the selection range whatever the flag holds.

A plain boolean for "several allowed" would also work, but it leaves each observer to count the result and complain on its own, after OK has already been passed on. The dialog already owns the refusal message for an empty selection, so the other count rules belong in the same place. I therefore go for a range, setSelectionRange(min, max), with NO_SELECTION_LIMIT as the maximum for an open-ended choice. Both fields start at 1, which describes today's dialog.

From that range init derives both settings. Single mode is on unless the maximum is above 1. Select-all is enabled only when the maximum is NO_SELECTION_LIMIT. With a maximum of 3, a select-all control would invite the user to tick everything and then be refused, so leaving it off is kinder. With the default range both calls receive exactly the values they receive now, false and true.

For OK, I compute a refusal text from the number of selected objects; no text means the observers are told. Take the default range and nothing selected: today the size is 0, the test fails and "Aucun objet sélectionné" is shown; afterwards the same text comes back for a count of 0, before any other rule is tried. With one object selected, both versions call onOkEvent on each observer with getListObjects().

Now take a range of 2 to 3. Today there is no way to express it: a size of 1 passes the > 0 test and goes to the observers, as would a size of 4 if the dialog ever allowed it. With the range set, 1 yields "Sélectionnez au moins 2 objets (1 sélectionné(s))" and 4 yields "Sélectionnez au plus 3 objets (4 sélectionné(s))", and in neither case is an observer called. Counts of 2 and 3 are both accepted, since the bounds are inclusive.

One detail concerns single mode. I do not enforce the maximum when it is 1. The parent's single mode is probably what guarantees one tick, and today's OK accepts any non-empty selection without questioning it. Adding a second guard there could refuse something that currently passes, in a screen that never asked for the new behaviour. The maximum is therefore checked only when several objects are allowed, and the helper's comment says so.

A range can be nonsense: a minimum of 0, or a maximum below the minimum. A minimum of 0 would contradict the empty-selection message, and 3 to 2 could never be satisfied, leaving the user stuck behind a refusal. Both are programming mistakes, so setSelectionRange throws IllegalArgumentException before touching either field. The range must be set before init, because the check mode is applied there; changing it while the window is open would alter what OK accepts but not how the boxes behave. The method's comment states that order.

Two things about the parent dialog need checking. I assume setSingleModeCheck(false) and selectAllCICEnable(true) give ordinary multiple ticking, which their names suggest. I also assume that a refused OK leaves the window open for correction, as must already be the case for the empty selection if its message is to be useful. Because init sets both options on every call, reopening the same dialog after changing the range also applies the new mode.

Tests should pin the default first: no range set, an empty selection gives the existing message and no observer call, and one object gives exactly one onOkEvent per observer. Then a 2 to 3 range with counts of 1, 2, 3 and 4, an unlimited range with a large count, and the two invalid ranges, checking that the previous range survives the exception. The message box makes OK awkward to drive without a display, so the refusal cases may need a manual pass.

@@ -14,12 +14,22 @@
 import net.torlatix.tp.graphics.costbase.observer.IDTDialogObserver;
 
 /**
- * Object type selection dialog in single selection mode, which passes OK and Cancel to registered
- * observers.
+ * Object type selection dialog, which passes OK and Cancel to registered observers. One object is
+ * selected at a time, unless a wider range is set with {@link #setSelectionRange(int, int)} before
+ * the dialog is shown.
  */
 public class DTDialog extends LinkObjectTypeToCICDialog {
 
 	private static final long serialVersionUID = -2347656006774255750L;
+
+	/** Valeur du maximum pour une sélection sans limite de nombre */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	/** Nombre minimum d'objets à sélectionner pour valider */
+	private int minSelection = 1;
+
+	/** Nombre maximum d'objets à sélectionner, 1 pour le mode simple */
+	private int maxSelection = 1;
 	
 	/** Les observeurs, pour la gestion du bouton ok et cancel */
 	private List<IDTDialogObserver> listObserver;
@@ -31,7 +41,8 @@
 	 * @param modal the modal
 	 * @param workspaceId the workspace id
 	 * @param listObjectTypeFiltred the list of filtered object type
-	 * @param simpleCheck the simple check flag passed to the parent dialog
+	 * @param simpleCheck the simple check flag passed to the parent dialog; init applies the
+	 * selection range whatever its value
 	 * @param costpanel le panneau des coûts (non utilisé)
 	 */
 	public DTDialog(JFrame owner, String title, boolean modal, String workspaceId, 
@@ -44,10 +55,11 @@
 	 * Lancement de la boîte de dialogue
 	 */
 	public void init() {
-		// Select-all is turned off and single mode is forced before showing, so it must be called
-		// rather than setVisible alone.
-		selectAllCICEnable(false);
-		setSingleModeCheck(true);
+		// Select-all and the check mode are set from the selection range before showing, so it must
+		// be called rather than setVisible alone. Select-all is offered only without a maximum, as
+		// it could otherwise tick more objects than OK accepts.
+		selectAllCICEnable(maxSelection == NO_SELECTION_LIMIT);
+		setSingleModeCheck(!isSeveralObjectsAllowed());
 		setVisible(true);
 	}
 
@@ -60,14 +72,15 @@
 
 	@Override
 	protected void manageOkButtonEvent() {
-		// Observers are notified only when at least one object is selected; otherwise a message is
-		// shown.
-		if (getListObjects().size() > 0) {
+		// Observers are notified only when the number of selected objects is accepted; otherwise a
+		// message is shown.
+		String refusal = getSelectionRefusal(getListObjects().size());
+		if (refusal == null) {
 			for (IDTDialogObserver obs : getListObserver()) {
 				obs.onOkEvent(getListObjects());
 			}
 		} else {
-			JOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Aucun objet sélectionné");
+			JOptionPane.showMessageDialog(OCUtils.getJFrame(this), refusal);
 		}
 	}
 	
@@ -97,4 +110,38 @@
 		getListObserver().remove(obs);
 	}
 
+	/**
+	 * Permet de fixer le nombre d'objets à sélectionner, à appeler avant init
+	 * @param min le nombre minimum d'objets, au moins 1
+	 * @param max le nombre maximum d'objets, ou NO_SELECTION_LIMIT
+	 */
+	public void setSelectionRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Plage de sélection invalide : " + min + " - " + max);
+		}
+		minSelection = min;
+		maxSelection = max;
+	}
+
+	private boolean isSeveralObjectsAllowed() {
+		return maxSelection > 1;
+	}
+
+	/**
+	 * Returns the message telling why the selection is refused, or null when it is accepted. The
+	 * maximum is not checked here when only one object is allowed, single mode takes care of it.
+	 */
+	private String getSelectionRefusal(int nbObjects) {
+		if (nbObjects == 0) {
+			return "Aucun objet sélectionné";
+		}
+		if (nbObjects < minSelection) {
+			return "Sélectionnez au moins " + minSelection + " objets (" + nbObjects + " sélectionné(s))";
+		}
+		if (isSeveralObjectsAllowed() && nbObjects > maxSelection) {
+			return "Sélectionnez au plus " + maxSelection + " objets (" + nbObjects + " sélectionné(s))";
+		}
+		return null;
+	}
+
 }
